The gift grid adapter always sizes each cell for four columns: the cell width is the display width, less the x100 dimension, split four ways, and the height is two thirds of that width. A dialog that wants a three- or five-column gift page cannot get cells that fill its row. They come out too narrow or too wide, and the adapter gives no way to tell the hosting grid how many columns it assumed. I want the column count to be an option on the adapter, with today's four-column layout kept for anyone who does not ask.

Right now the ViewHolder constructor computes the cell size on its own. It takes F.mDisplayWidth, subtracts the pixel size of R.dimen.x100, and divides the result by a literal 4. The height is that width divided by 15 and multiplied by 10. It then sets a LinearLayout.LayoutParams of that size on rlCover. Nothing in the adapter records that 4. It only appears inside the holder, so the adapter's notion of how many columns there are is invisible both to its own constructor and to whoever builds the grid around it.

This matters because every page is built the same way. The adapter is given the full gift list, a page index and mPageSize. GiftDialog creates one adapter per page with the four-argument constructor. That dialog must also decide how many columns its grid shows. If it ever wants something other than four, the cells no longer match. With a 1080 px display and a 100 px x100 dimension, each cell is (1080 - 100) / 4 = 245 px wide whatever the grid's real column count is. Three columns then leave a gap of about one cell's width across the row. Five columns overflow it.

The feature I want is a column count supplied when the adapter is created. The ViewHolder sizing divides by that count instead of the literal. The existing four-argument constructor keeps working and means four columns. I make it delegate to a new five-argument constructor, passing a public DEFAULT_COLUMNS constant of 4. GiftDialog's current call then produces exactly the cells it gets today: 245 by 163 in the example above, because 245 / 15.0 * 10.0 is 163.33 and the cast truncates it. Anyone who wants three columns passes 3 and gets 980 / 3 = 326 px wide and (int) 217.33 = 217 px high.

The code suggests another option: derive the column count from mPageSize. For example, assume two rows and use mPageSize / 2. I reject that. The adapter has no idea how many rows the dialog lays out. A page size of 8 could just as well be one row of eight or four rows of two. Guessing would tie two independent layout decisions together in a way that breaks the moment someone changes the page size. An explicit count is clearer and costs the caller one argument.

I also considered letting the hosting grid measure itself and handing the measured width down. That would change when sizing happens, because the holder is built on the first getView before the grid has necessarily settled. It would also touch the F.mDisplayWidth based formula that the rest of the dialog probably relies on. Keeping the formula and only making the divisor a parameter is the smallest change that delivers the option.

The column count needs a lower bound. With zero the division in the holder throws ArithmeticException at the first getView, far from the mistake. A negative count gives a negative width, which LayoutParams would read as one of its special MATCH_PARENT or WRAP_CONTENT values only when it happens to be -1 or -2. So the new constructor rejects any count below 1 with an IllegalArgumentException that names the bad value. The check has to come after the super call, because Java requires that call first. That is harmless: the ArrayAdapter constructor only stores its arguments and a LayoutInflater. A very large count can still round the width down to 0. That is a layout choice by the caller rather than a crash, so I leave it alone.

I deliberately leave the relation between columns and mPageSize unchecked. A page of 8 with 3 columns simply ends in a partial row, just as the last page already does when getCount returns the remainder. For 20 gifts and a size of 8, page 2 holds 20 - 16 = 4 items. Forcing pageSize to be a multiple of the column count would reject setups that work fine today.

The grid that hosts the adapter has to show the same number of columns it was sized for. So I expose a public getColumns() that returns the stored count. The dialog can then configure its grid from the adapter instead of repeating the number. This getter is the only new method on the public surface, besides the constructor and the DEFAULT_COLUMNS constant. Nothing is renamed. setSelectPos, getItem and getCount keep their signatures and behaviour, so the selection logic is untouched. That logic is the local position plus mIndex * mPageSize compared with selectPos, where local 3 on page 1 with size 8 becomes 11.

Several comments have to follow the code. The class header only talks about paging and selection, so I add a sentence saying cells are sized for a configurable column count that defaults to four. The comment in the ViewHolder constructor says the width is split over four columns, which becomes false. I reword it to say the width is split over mColumns columns. I keep the four-column figures as the default example and add the three-column figures next to them. The new field and constant each get a short javadoc, in the same style as the one on selectPos.

ViewHolder is a non-static inner class, so it can read mColumns directly, just as it already reads context. There is no need to pass the count into the holder's constructor or change how getView creates holders. Because mColumns is assigned in the constructor and never changed afterwards, every holder an adapter creates uses the same divisor. Recycled convertViews keep their layout params without surprise. That is also why I offer no setter. Changing the count later would leave already-inflated cells at the old size.

A test should pin down three things. The four-argument constructor gives getColumns() == 4 and the same cell width as before. A five-argument constructor with 3 yields cells of (display width - x100) / 3, with a height of two thirds of that, truncated. Passing 0 or a negative count throws IllegalArgumentException at construction rather than failing later in getView.

@@ -2,7 +2,8 @@
  * Shows one page of a shared gift list, with each adapter instance covering page mIndex of size
  * mPageSize. getItem and getCount translate page-local positions into indexes of the full list.
  * The selection is kept as an index into the full list, so adapters for different pages can be
- * given the same selection value.
+ * given the same selection value. Cells are sized so that mColumns of them fill the display width
+ * less the x100 dimension; the count is four unless the caller passes another one.
  */
 package com.dradetia.app.adapter;
 
@@ -32,19 +33,47 @@
     private int selectPos = -1;
     private int mIndex;
     private int mPageSize;
+    /**
+     * Number of gift columns the cell width is computed for; at least 1.
+     */
+    private int mColumns;
+
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
 
     public GiftAdapter(Context context, List<Gift> objects, int index, int pageSize) {
+        this(context, objects, index, pageSize, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of columns the hosting grid shows; each cell gets an equal share of
+     *                the display width less the x100 dimension. Must be at least 1.
+     */
+    public GiftAdapter(Context context, List<Gift> objects, int index, int pageSize, int columns) {
         // Resource 0 is passed because getView inflates item_gift itself.
         super(context, 0, objects);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.objects = objects;
         this.mIndex = index;
         this.mPageSize = pageSize;
+        this.mColumns = columns;
     }
 
     public void setSelectPos(int pos){
         selectPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Columns the cells are sized for, so the grid hosting this adapter can show the same count.
+     */
+    public int getColumns(){
+        return mColumns;
     }
 
     @Override
@@ -87,11 +116,12 @@
         TextView tvName;
         TextView tvRainbowCnt;
         public ViewHolder(View v){
-            // Cell width is the display width less the x100 dimension, split over four columns,
-            // and the height is two thirds of that; with 1080 px and a 100 px dimension, (1080 -
-            // 100) / 4 = 245 wide and 163 high.
+            // Cell width is the display width less the x100 dimension, split over mColumns
+            // columns, and the height is two thirds of that; with 1080 px and a 100 px dimension,
+            // the default four columns give (1080 - 100) / 4 = 245 wide and 163 high, and three
+            // columns give 980 / 3 = 326 wide and 217 high.
             int sz = F.mDisplayWidth - context.getResources().getDimensionPixelSize(R.dimen.x100);
-            sz /= 4;
+            sz /= mColumns;
             int h = (int) ((double)sz / 15.0*10.0);
             rlCover = v.findViewById(R.id.item_gift_rl_cover);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(sz, h);
